The script host can call NativeMarket methods, and it prints any dialog the app shows together with its buttons. But a script has no way to answer that dialog. Any flow that waits on the user, such as confirming, retrying or cancelling, stops at the dialog, so the path after the button press can never be driven from a script file. Scripts should be able to press a dialog button by its label, as a user would. The app's reaction should then be printed like any other step. If the button cannot be pressed, the output should say so plainly rather than pass silently.

Right now every non-blank, non-comment line of the script goes through one path. It is split on the first space, and the first word is matched against the public methods of NativeMarket by name. Then the main looper is idled and PrintNew reports the new log lines and, if a dialog has newly come up, its message and its visible buttons. The dialog part is output only. The harness shows that a dialog with, say, an "OK" button is showing, but nothing in the script language can act on it. The app's listeners for those buttons are therefore unreachable from a script.

I want a second kind of script line that presses a button on the showing dialog by its label. The marker needs to be something no method name could start with, so that existing scripts and NativeMarket method names never collide with it. A leading "@" works well: a Java identifier cannot begin with it, and it reads naturally as "press this". So "@OK" presses the button labelled OK. I trim the text after the "@" so that "@ OK" also works.

I considered a pseudo-method word such as "Click OK". But that shadows any NativeMarket method that happens to share the name, and it mixes two lookups in the one loop over getMethods. A separate branch before the method dispatch keeps the two concerns apart. After pressing, the branch does the same looper idle and PrintNew that a method call gets, then continues to the next line. The app's logging and any follow-up dialog therefore come out in the same format as after a method call.

The press itself takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog, as PrintNew already does. It checks that the dialog exists and is showing, then walks the same three button slots PrintNew lists: positive, neutral, negative. It looks for a visible button whose text matches. I compare ignoring case, because themes often render button labels in capitals while getText returns the original string. A script writer who copies what they see should not be tripped up by that. On a match it calls performClick on the Button. That goes through the real AlertController handler, so the dialog dismisses and the app's DialogInterface listener runs once the looper is idled. This is closer to a user tap than invoking the listener by hand. Since PrintNew and the press walk the same slots, I pull the slot array into one static field so that both always agree on which buttons exist.

There are three failure cases. With no showing dialog, the line prints "no dialog showing". With a dialog but no visible button of that label, it prints "no button: " and the text. I do not throw in either case, because the harness is for exploring flows and a noisy line is more useful than an aborted run. It also matches how an unknown method name is simply passed over today, though here the line still says what went wrong.

There is one subtle interaction with m_Dialog. PrintNew prints a dialog only when it differs from the last one printed. If the app answers a press by showing the same AlertDialog instance again, as a retry loop might, it would never be reported. So after a successful click I reset m_Dialog to null, and a reshown dialog is printed again. A brand-new dialog instance would have been printed anyway, so this changes nothing for that case.

Take a script whose dialog shows "OK" and "Cancel", followed by the line "@OK". Under the present lines, "@OK" is echoed, split into the single part "@OK", matched against no method, and produces nothing beyond the echo; the dialog stays up. Under the new lines, the echo is the same, then the OK button is clicked, the looper runs the listener, and whatever the app logs appears indented under the line. With "@Retry" on that same dialog, the new output is the echo followed by "  no button: Retry".

The class comment describes the script format, so it has to mention the "@" form as well. Otherwise it would claim that every line is a method call. Nothing outside this class calls it; it runs only through the test runner with the script property. Existing scripts contain only method lines and comments, and those take exactly the same path as before.

To check this, I would run one script that triggers a two-button dialog and presses each label, lower-cased as well. The output should show the listener's log lines after each press. A press with no dialog up should print the "no dialog showing" line. A reshown dialog should be printed a second time.

@@ -25,12 +25,16 @@
  * is the Android host), creates a NativeMarket, and for each line of the script file, `Method` or
  * `Method {json}`, calls that NativeMarket method by name. After each call it prints what the app
  * logged (the "ExportJavaFunction" lines reached the script) and any dialog that is showing.
+ * A line `@Text` instead presses the visible button labelled Text (case ignored) on the dialog that is
+ * showing, as a user would, so the script can answer the dialogs the app raises.
  * Run: mvn -q test -Dtest=ScriptHost -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
 	private int m_Printed = 0;
 	private AlertDialog m_Dialog = null;
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	@Test
 	public void Run() throws Exception {
@@ -44,6 +48,12 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			if (line.startsWith("@")) {
+				Press(line.substring(1).trim());
+				shadowOf(Looper.getMainLooper()).idle();
+				PrintNew();
+				continue;
+			}
 			String[] parts = line.split(" ", 2);
 			for (Method method : NativeMarket.class.getMethods()) {
 				if (method.getName().equals(parts[0])) {
@@ -69,8 +79,7 @@
 		if (dialog != null && dialog != m_Dialog && dialog.isShowing()) {
 			m_Dialog = dialog;
 			System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
-					DialogInterface.BUTTON_NEGATIVE}) {
+			for (int which : BUTTONS) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getVisibility() == Button.VISIBLE) {
 					System.out.println("  button: " + button.getText());
@@ -78,4 +87,23 @@
 			}
 		}
 	}
+
+	private void Press(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("  no dialog showing");
+			return;
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == Button.VISIBLE
+					&& text.equalsIgnoreCase(button.getText().toString())) {
+				button.performClick();
+				// let a dialog shown again after the press be printed again
+				m_Dialog = null;
+				return;
+			}
+		}
+		System.out.println("  no button: " + text);
+	}
 }
